The course picker in the sign-up dialog lets the course that gets submitted differ from what the user confirmed. If the user ticks courses and then presses Cancel or the back key, those ticks stay in the shared fields. A later OK applies them even though the list shows nothing ticked. A course confirmed in an earlier sign-up dialog also stays set while the new dialog's label reads "Select course", so the login check passes with a course the user never saw. A quick second tap stacks two lists, and their buttons then close the wrong window. A list left open also outlives the dialog. Only a course confirmed with OK in the current dialog should be submitted.

The picker works through shared state. `listDialog` builds a fresh `MultiSelectLoginListAdapter` every time it opens, and nothing is ticked in it. The static `LoginActivity.courseid` and `LoginActivity.courseName` are probably filled by that adapter as items are ticked. The OK listener moves `LoginActivity.courseid` into `loginActivity.courceId`, strips whitespace, sets `mCourseTv` to `LoginActivity.courseName` and clears both statics. The login button's course check refuses to submit only when `loginActivity.courceId` equals "".

The problem is that OK is the only code that clears the statics. The cancel listener only calls `dlgCourseList.dismiss()`. The back key cancels the dialog, and no listener reacts to that at all. Suppose a user opens the list, ticks a course whose id is "5" and presses Cancel. `LoginActivity.courseid` probably still holds "5" and `courseName` that course's name. When the list opens again, the new adapter shows nothing ticked. If the user presses OK straight away, `courceId` becomes "5" and the label shows the cancelled course. The user confirmed something that was never on screen.

A second leak crosses dialog instances. `loginActivity.courceId` lives on the activity, not on this fragment. After one sign-up dialog has confirmed a course, a new one shows the layout's default label, but `courceId` still holds the old id. The login button's check `loginActivity.courceId.equals("")` is false. So the user can submit a mobile number without ever opening the list, and the old course goes to `loginActivity.socialLogin` behind a label that says nothing was chosen.

The third problem is in how the list dialog is addressed. Every listener closes the list through the field `dlgCourseList`, and each call to `listDialog` overwrites that field. Two quick taps on `mCourseTv` therefore open two lists. After the second tap the field points at the top one. Pressing OK or Cancel on the lower list dismisses the upper list, and the lower list cannot close itself with its own buttons. Its OK also runs against state that the upper list's adapter has been writing.

The fourth problem is scope. The list is a `Dialog` created on `loginActivity`, not a child of this fragment's view. When the sign-up dialog goes away, or its view is rebuilt on rotation, an open list stays on screen. Its OK then writes to a `mCourseTv` that no longer belongs to anything shown.

I want one rule: a tick only counts once OK in the current list confirms it, and the confirmed value belongs to the current sign-up dialog. For that I add a small private helper that clears `LoginActivity.courseid` and `LoginActivity.courseName`, and every path that ends a list without OK calls it. That means Cancel, the back key through an `OnCancelListener`, and the view being destroyed. `listDialog` also calls it right before it builds the new adapter. The adapter starts blank, so nothing left over from an earlier list should be applied by this list's OK. Clearing when the list opens would cover the leak on its own. I still clear on Cancel and back, so the statics do not keep unconfirmed ticks while no list is open, in case `LoginActivity` reads them elsewhere.

For the stacked lists I use two guards. A tap while `dlgCourseList` is showing now just returns, so at most one list exists. The OK and Cancel listeners close a final local `courseListDialog` captured when the list is built. They no longer use the field, so even in an odd case each list closes itself. The field is still assigned, and the existing `dlgCourseList.show()` at the end of the method shows the same object, so that line stays as it is.

For the leak across dialogs, `onCreateView` resets `loginActivity.courceId` to "", clears the pending statics and sets the label to "Select course". That is the same text the OK branch already uses when nothing is chosen, so the label and the submitted value start out in agreement. The layout probably shows that text already. If it does not, the label's first text changes, which a user would notice. An `onDestroyView` override dismisses an open list, drops the field and clears the pending statics before calling `super.onDestroyView()`. Calling `dismiss()` does not fire an `OnCancelListener`, so the explicit clear is needed there.

I considered a different fix: keep the earlier ticks and re-tick them when the list opens again. That needs to know how `MultiSelectLoginListAdapter` stores its checked state and how it builds `LoginActivity.courseid`. Dropping unconfirmed ticks relies only on what this dialog already does. The OK comment says its clearing exists so that "a later OK without a new choice yields ''", and clearing at open extends that same behaviour to Cancel and back. A confirmed course stays confirmed. Cancel and back never touch `loginActivity.courceId`, so the label and the submitted id still agree after a cancelled list.

Resetting `courceId` in `onCreateView` only touches the value that this dialog's label describes. The comment on the login button says `courceId` is written only by the list dialog's OK. That is no longer true, so I reword it to say the value starts empty when the view is created and only OK sets it.

Here are both examples under the new code. For the Cancel case, the user ticks "5" and presses Cancel, so the statics are cleared. The user reopens the list, which clears them again, and presses OK. `courceId` is "", the label reads "Select course", and the login button shows the "Select course" toast. Before, the cancelled course was applied. For the double tap, the second tap returns at the `isShowing()` check and only one list is on screen.

Some edge cases remain. Pressing OK with nothing ticked still gives "" and resets the label, as before. If `courselist` is null, the early return with `Constant.Neterror` comes before any clearing, so a failed fetch does not wipe a confirmed course. On rotation `onDestroyView` closes the old list, and the new view starts with an empty course, which matches its fresh label.

The new callback needs an import for `android.content.DialogInterface`. Nothing in the login flow's outputs changes beyond which course reaches `socialLogin`. `getcourse`, the mobile number check and the messages stay as they are.

A test should pin down several things. After tick, Cancel and then OK on a reopened list, `loginActivity.courceId` is "". The same holds after tick, back key and OK. A second CourceDialog starts with `courceId` empty and the "Select course" label. Two rapid taps on the label leave exactly one list showing. Finally, destroying the view while a list is open dismisses that list.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -98,7 +99,8 @@
 	/**
 	 * Opens a separate dialog over loginActivity that lists the courses from getcourse(), without
 	 * the "Select Course" entry at index 0. Until LoginActivity.courselist has been filled it shows
-	 * Constant.Neterror instead.
+	 * Constant.Neterror instead. Only one list is open at a time, and each one starts with no
+	 * pending choice: only its OK button turns the ticks made in it into loginActivity.courceId.
 	 */
 	public  void listDialog() {
 		// courselist stays null until getcourse gets its first successful response, so a tap
@@ -107,14 +109,33 @@
 			Toast.makeText(loginActivity, Constant.Neterror, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		 
-		     dlgCourseList = new Dialog(loginActivity, android.R.style.Theme_Translucent_NoTitleBar); 
-		    dlgCourseList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dlgCourseList.setContentView(R.layout.dlg_cource_lst);
-			 
-			ListView lvCource = (ListView) dlgCourseList.findViewById(R.id.dlg_spcourse);
-			Button okBtn = (Button) dlgCourseList.findViewById(R.id.dlg_cource_lst_ok);
-			Button cancelBtn = (Button) dlgCourseList.findViewById(R.id.dlg_cource_lst_cancel);
+		// A second tap while a list is open would stack another one on top, and the buttons of
+		// the first would then dismiss the second through dlgCourseList.
+		if (dlgCourseList != null && dlgCourseList.isShowing()) {
+			return;
+		}
+		// The new adapter shows nothing ticked, so a choice left over from a cancelled list or an
+		// earlier sign-up must not be applied by this list's OK.
+		discardPendingSelection();
+
+		// The listeners below close this local dialog, not whatever dlgCourseList holds later.
+		final Dialog courseListDialog = new Dialog(loginActivity, android.R.style.Theme_Translucent_NoTitleBar);
+		dlgCourseList = courseListDialog;
+		courseListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		courseListDialog.setContentView(R.layout.dlg_cource_lst);
+
+		ListView lvCource = (ListView) courseListDialog.findViewById(R.id.dlg_spcourse);
+		Button okBtn = (Button) courseListDialog.findViewById(R.id.dlg_cource_lst_ok);
+		Button cancelBtn = (Button) courseListDialog.findViewById(R.id.dlg_cource_lst_cancel);
+
+		// Closing the list with the back key discards its ticks, the same as Cancel.
+		courseListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingSelection();
+			}
+		});
 			        
 			// Skip the "Select Course" placeholder at index 0
 			Course courses[] = Arrays.copyOfRange(LoginActivity.courselist, 1,LoginActivity.courselist.length);
@@ -143,7 +164,7 @@
 				}
 				// Cleared on both branches so a stale name is never shown after the next OK.
 				LoginActivity.courseName = "";
-				dlgCourseList.dismiss();
+				courseListDialog.dismiss();
 			}
 		});
 
@@ -151,7 +172,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dlgCourseList.dismiss();
+				// The course confirmed earlier stays; only the ticks made in this list are dropped.
+				discardPendingSelection();
+				courseListDialog.dismiss();
 			}
 		});
 				       
@@ -174,6 +197,11 @@
 		
 		btnLogin = (Button) mView.findViewById(R.id.dlg_btlogin);
 		mCourseTv = (TextView)mView.findViewById(R.id.textView1);
+		// The activity may still hold a course confirmed in an earlier sign-up dialog while this
+		// label starts fresh, so the value that would be submitted starts empty as well.
+		loginActivity.courceId = "";
+		discardPendingSelection();
+		mCourseTv.setText("Select course");
 		
 		// The course list is fetched again each time the view is created, replacing courselist on
 		// success.
@@ -199,8 +227,8 @@
 				
 				
 				
-				// courceId is written only by the list dialog's OK button, so submitting without
-				// visiting the list fails here.
+				// courceId is cleared when this view is created and set only by the list dialog's
+				// OK button, so submitting without confirming a course in this dialog fails here.
 				if(loginActivity.courceId.equals("")){
 					Toast.makeText(loginActivity, "Select course", Toast.LENGTH_SHORT).show();
 					flag=false;
@@ -228,6 +256,29 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * The course list is a dialog of the activity, so it would outlive this one and its OK would
+	 * write to a label that no longer exists. It is closed here and its ticks are dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dlgCourseList != null && dlgCourseList.isShowing()) {
+			dlgCourseList.dismiss();
+		}
+		dlgCourseList = null;
+		discardPendingSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears LoginActivity.courseid and courseName, which probably hold the ticks made in the open
+	 * list until OK copies them into loginActivity.courceId.
+	 */
+	private void discardPendingSelection() {
+		LoginActivity.courseid = "";
+		LoginActivity.courseName = "";
 	}
 
 
